When a wait in the receiver tests times out, the failure says only what was waited for. It tells nothing about the receivers at that moment, nor, after a hang-up, what the device announced before the time ran out. A failure on a busy machine is therefore hard to explain. The timeout message should carry that state; the waits themselves should behave as they do now.

`await` polls its condition until the deadline and then fails with "timed out waiting for $what". That text is fixed before the first poll, so it cannot say anything about how things stood at the end. `hangUp` suffers most. It needs two things at once, `failed` and `!device.isConnecting()`, yet the timeout only says that "reconnecting given up" did not happen. Three of the four listener callbacks are empty, so a reconnect that unexpectedly succeeds, or a changing connecting flag, leaves no trace.

I want the description built at the moment of failure. Making `what` a lambda on `await` itself would break callers that pass a string, and slipping another parameter in before `done` would break anyone who passes all three arguments by position. So `await` keeps its signature and hands over to a private `awaitReporting`, which takes `what` as a function and holds the same loop, with the same `idle()`, 20 ms sleep and deadline. Printing to the console on every poll is the other option, but it would bury passing runs in noise; the message is only needed when a wait fails.

In `hangUp` the listener now notes each callback in `told`, including the `DeviceErrorType` and the connecting flag. Callbacks may probably come from a reader thread, so I use a `CopyOnWriteArrayList`, which can be put into the message safely while another note arrives. The failure is noted before `failed` is set, so the list already holds it once the condition can see the flag. The message also states `device.isConnecting()` directly, because the device may be missing from both lists by then.

Every timeout also ends with the found and known receivers, each marked if it is connecting. A wait can run after the plug-in has stopped, and `manager()` would then fail on its `!!` and hide the real timeout, so the summary checks `ScannerManager.getInstance()` first and says that the plug-in is not running. A list without a value reads as empty.

Take a hang-up where the device reports connecting and never gives up, with a receiver A found and none known. Today the message is "timed out waiting for reconnecting given up". With the change it is "timed out waiting for reconnecting given up; told [connecting=true], connecting=true; found [A (connecting)], known []", which shows an attempt still under way. For a plain wait with `what` left at its default and no receivers, "timed out waiting for condition" becomes "timed out waiting for condition; found [], known []". The old wording stays as the beginning of the message, though an exact comparison with the whole text would no longer match. A check of this should use a short `seconds` and a condition that is never true, once with the host running and once after it stops, and look at the text of the assertion error.

@@ -11,6 +11,7 @@
 import com.galdetix.android.dronehone.plugin.RemoteIdResources
 import com.galdetix.android.dropdown.DropDownReceiver
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
@@ -77,28 +78,47 @@
 /** Hangs up and waits until the device has given up reconnecting, so nothing outlives the test. */
 fun ExampleHost.hangUp(socket: BluetoothSocket, device: DiscoveredDevice) {
     var failed = false
+    val told = CopyOnWriteArrayList<String>()
     device.addConnectionListener(object : DeviceConnectionListener {
-        override fun onDeviceDisconnected(device: DiscoveredDevice) {}
-        override fun onDeviceConnected(device: DiscoveredDevice, status: DeviceInfo) {}
-        override fun onDeviceFailedToConnect(device: DiscoveredDevice, error: DeviceErrorType) { failed = true }
-        override fun onIsDeviceConnectingChanged(device: DiscoveredDevice, flag: Boolean) {}
+        override fun onDeviceDisconnected(device: DiscoveredDevice) { told += "disconnected" }
+        override fun onDeviceConnected(device: DiscoveredDevice, status: DeviceInfo) { told += "connected" }
+        override fun onDeviceFailedToConnect(device: DiscoveredDevice, error: DeviceErrorType) {
+            told += "failed: $error"
+            failed = true
+        }
+        override fun onIsDeviceConnectingChanged(device: DiscoveredDevice, flag: Boolean) { told += "connecting=$flag" }
     })
     socket.hangUp()
-    await(what = "reconnecting given up") { failed && !device.isConnecting() }
+    awaitReporting(what = { "reconnecting given up; told $told, connecting=${device.isConnecting()}" }) {
+        failed && !device.isConnecting()
+    }
 }
 
 /**
  * A receiver may take its whole 3.5 s info window to connect, and giving up after a hang-up one
  * window and three 150 ms retries; on a busy machine each step runs late, so waits get 10 s.
  */
-fun ExampleHost.await(seconds: Int = 10, what: String = "condition", done: () -> Boolean) {
+fun ExampleHost.await(seconds: Int = 10, what: String = "condition", done: () -> Boolean) =
+    awaitReporting(seconds, { what }, done)
+
+/** As [await], but puts into words what it waited for only on a timeout, so the text can tell what happened meanwhile. */
+private fun ExampleHost.awaitReporting(seconds: Int = 10, what: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (System.currentTimeMillis() < end) {
         idle()
         if (done()) return
         Thread.sleep(20)
     }
-    assertTrue("timed out waiting for $what", false)
+    assertTrue("timed out waiting for ${what()}; ${receiversNow()}", false)
+}
+
+/** The receivers the plug-in lists at this moment, for the message of a wait that timed out. */
+private fun receiversNow(): String {
+    if (ScannerManager.getInstance() == null) return "the plug-in is not running"
+    fun brief(device: DiscoveredDevice) = device.id + if (device.isConnecting()) " (connecting)" else ""
+    val found = manager().getFoundDevices().value?.joinToString { brief(it) }.orEmpty()
+    val known = manager().getKnownDevices().value?.joinToString { brief(it) }.orEmpty()
+    return "found [$found], known [$known]"
 }
 
 fun manager(): ScannerManager = ScannerManager.getInstance()!!
